The group menu always appears at the top-right corner of the component the adapter was built for. For a tall list this puts the menu far from the row the user actually pressed, so the pointer has to travel back up to reach it. Callers should be able to choose, when the adapter is created or later at run time, whether the menu is anchored at that corner as today or at the spot where the press that opened the gesture happened. Existing callers that pass only a component must keep today's corner placement unchanged.

Today the worker thread decides, after the Timer wait, whether the gesture was a single press. When the count equals PRESS and lock mode is off, it builds a GroupMenuRequestEvent with the component as source, the current talk group, and a point fixed at new Point(component.getSize().width, 0). The comment above that call says as much: a component 120 pixels wide always gets (120, 0). Nothing about the press itself reaches the request, even though the adapter already stores the first press of the gesture in target.

That fixed anchor is the gap. GroupList builds the adapter around a list, and a list grows downwards. A press on a row near the bottom still opens the menu at the top edge. The information needed to do better is already kept: target is the MouseEvent that opened the gesture, so its point is the place the user meant. What is missing is a way to ask for it and a way to use it when the request is built.

I want a small, explicit option rather than changing the behaviour outright. Existing callers construct the adapter with just a component and expect the corner placement. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the corner mode. Two public int constants name the modes, the corner one being the default, and a setter and getter let a caller switch modes after construction, in the same spirit as lockMode. I considered a boolean, but an int mode with named constants reads better at call sites and leaves room for a further anchor later without another overload. The file already works with small named constants such as PRESS and CLICK, so this fits its style.

The mode is validated. An unknown value throws IllegalArgumentException, both from the setter and from the constructor. In the constructor I do the check first, before the MouseEventCounter is created and before the worker thread starts, so a bad argument cannot leave a started thread and an undisposed counter behind with no reference to dispose them. A silent fallback to the corner was the other choice, but it would hide a programming error, and the call sites are few.

The field holding the mode is written on whichever thread calls the setter, usually the event dispatch thread, and read on the worker. lock_mode has the same shape and is a plain field. For the new one I make it volatile, so the worker sees a change without relying on the monitor. The helper that computes the point also reads the field once into a local, so a single decision cannot mix two modes.

The point has to come from the right press. target is only replaced in mousePressed while trans is false, and trans is cleared at the end of each gesture under the thread monitor, and also by mouseExited without the monitor. So during the Timer wait, a mouse exit followed by a fresh press could install a new target before the worker reads it. To tie the anchor to the gesture being decided, the worker takes a copy of target into a local under synchronized(thread) right after the wait for trans and before it starts the Timer. After that the decision uses only the local. mousePressed writes target under the same monitor, so the copy is safely published.

Coordinates need care. A MouseEvent's point is relative to its source. In the normal case the listener is attached to the same component it was built with, and the point can be used as it is. If the source is some other component, the helper converts the point into the adapter's component with SwingUtilities.convertPoint. That works for plain AWT components too, and it is in the standard library, so it costs only an import. If the source is not a Component at all, the raw point is used, which is the best that can be done.

The corner path stays exactly as it is: new Point(component.getSize().width, 0), computed when the request is built. That means a null component still raises the NullPointerException that the surrounding try already swallows, so the menu is skipped as before. In press-point mode, convertPoint is called with the component as destination. A MouseEvent's source is never null, so with a null component the source always differs from it and convertPoint is called with a null destination, which it accepts by converting into the source's window, so a null component there would only fail later inside the listener path, which is covered by the same catch in the common case. I keep the try and its catch as they are.

Lock mode keeps precedence. The switch breaks out of the PRESS case before any anchor is computed when lock_mode is true, and mouseClicked still only asks for the unlock prompt. The anchor option changes where the menu appears, never whether it appears.

An example with a list 120 pixels wide and 300 high, pressed once at (30, 250) on the list itself. Under the present lines the request carries (120, 0), the top-right corner. Under the new lines with the default mode it still carries (120, 0). With the press-point mode it carries (30, 250), the pressed spot. If the listener sat on a child placed at (0, 40) inside the list and the press was at (30, 12) in that child, the press-point mode gives (30, 52) after conversion, and the corner mode gives (120, 0).

Comments need mending where the new code makes them false. The block above the request creation says the anchor point is always (width, 0). It should say that this holds for the default mode and that the other mode uses the opening press. The file header sentence about sending the request for the current talk group gains a clause on where it is anchored. The new constants, constructor, setter, getter and helper get short doc comments in the file's format.

Nothing else moves. The counting logic, the Timer wait, the reset of the counter and trans under the monitor, dispose, and the handling of release and exit events are untouched. The only new import is SwingUtilities.

A test should pin down several things. An adapter built with one argument reports the corner mode and sends (width, 0) on a single press. In press-point mode a single press at a known point produces that point in the request. Switching the mode between gestures takes effect on the next gesture. An invalid mode is refused by both the constructor and the setter. A press from a different source component is translated into the adapter component's coordinates.

GroupList calls only the one-argument constructor and dispose, so it compiles as before and keeps the corner placement. Adopting the new placement there is a separate, deliberate choice for later.

@@ -3,7 +3,9 @@
  * after a short wait. The AWT callbacks post press and release events into a MouseEventCounter's
  * queue and wake the worker through the thread object's monitor. The worker waits for a Timer,
  * reads the counter and, for a count equal to PRESS outside lock mode, sends a
- * GroupMenuRequestEvent for the current talk group. The trans flag marks an open gesture and is
+ * GroupMenuRequestEvent for the current talk group, anchored either at the component's top-right
+ * corner (the default) or at the point of the press that opened the gesture. The trans flag marks
+ * an open gesture and is
  * shared by both threads; the worker clears it with the counter after each gesture, and dispose
  * interrupts the worker and releases the counter.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.SwingUtilities;
+
 /**
  * グループメニューの出現を管理するMouseAdapter
  */
@@ -62,11 +66,41 @@
     private boolean lock_mode;
 
     /**
+     * Anchor mode: the group menu is placed at the component's top-right corner, (width, 0).
+     * This is the default.
+     */
+    public static final int ANCHOR_CORNER = 0;
+    /**
+     * Anchor mode: the group menu is placed at the point of the press that opened the gesture,
+     * in the component's coordinates.
+     */
+    public static final int ANCHOR_PRESS_POINT = 1;
+
+    /**
+     * Where the group menu is anchored; written by the caller's thread and read by the worker.
+     */
+    private volatile int anchor_mode;
+
+    /**
      * GroupMenuMouseAdapterのコンストラクタ
+     * The group menu is anchored at the component's top-right corner.
      *
      * @param Component 対象コンポーネント
      */
     public GroupMenuMouseAdapter(Component component){
+        this(component, ANCHOR_CORNER);
+    }
+
+    /**
+     * GroupMenuMouseAdapterのコンストラクタ
+     *
+     * @param Component 対象コンポーネント
+     * @param int anchor_mode ANCHOR_CORNER or ANCHOR_PRESS_POINT
+     * @throws IllegalArgumentException if anchor_mode is neither
+     */
+    public GroupMenuMouseAdapter(Component component, int anchor_mode){
+        // An unknown mode is refused before the counter and the worker exist, so nothing leaks.
+        this.anchor_mode = checkAnchorMode(anchor_mode);
         trans = false;
         this.component = component;
 
@@ -106,6 +140,51 @@
      */
     public void lockMode(boolean mode){
         lock_mode = mode;
+    }
+
+    /**
+     * Sets where the group menu is anchored; takes effect for the next gesture decided.
+     *
+     * @param int mode ANCHOR_CORNER or ANCHOR_PRESS_POINT
+     * @throws IllegalArgumentException if mode is neither
+     */
+    public void setAnchorMode(int mode){
+        anchor_mode = checkAnchorMode(mode);
+    }
+
+    /**
+     * Returns where the group menu is anchored.
+     *
+     * @return ANCHOR_CORNER or ANCHOR_PRESS_POINT
+     */
+    public int getAnchorMode(){
+        return anchor_mode;
+    }
+
+    private static int checkAnchorMode(int mode){
+        if(mode != ANCHOR_CORNER && mode != ANCHOR_PRESS_POINT){
+            throw new IllegalArgumentException("anchor mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the point, in the component's coordinates, at which the group menu is anchored.
+     * In corner mode this is (width, 0); in press-point mode it is the point of the given press,
+     * converted from its source component when that differs from the component.
+     *
+     * @param MouseEvent press that opened the gesture
+     */
+    private Point menuAnchor(MouseEvent press){
+        int mode = anchor_mode;
+        if(mode == ANCHOR_PRESS_POINT && press != null){
+            Object source = press.getSource();
+            if(source instanceof Component && source != component){
+                return SwingUtilities.convertPoint((Component)source, press.getPoint(), component);
+            }
+            return press.getPoint();
+        }
+        return new Point(component.getSize().width, 0);
     }
 
     /**
@@ -206,6 +285,13 @@
                 return;
             }
             
+            // Keep the press that opened this gesture, read under the monitor that guards target,
+            // so a later gesture cannot move the anchor while the Timer runs.
+            MouseEvent press;
+            synchronized(thread){
+                press = target;
+            }
+
             //1クリックか、2クリックかを区別する
             Thread threadTimer = new Timer(INTERVAL);
             try{
@@ -230,13 +316,15 @@
                 // 本来はこちらが実行される。
                 if(lock_mode) break;
 
-                // The anchor point is (width, 0), the component's top-right corner; a component
-                // 120 pixels wide gives (120, 0). A NullPointerException here only skips the menu.
+                // In the default corner mode the anchor point is (width, 0), the component's
+                // top-right corner; a component 120 pixels wide gives (120, 0). In press-point
+                // mode it is the point of the opening press. A NullPointerException here only
+                // skips the menu.
                 try{
                     //リスナー
                     GroupMenuRequestEvent event = new GroupMenuRequestEvent(component,
                                        Listeners.get_getTalkGroupListener().getTalkGroup(),
-                                       new Point(component.getSize().width, 0));
+                                       menuAnchor(press));
                     Listeners.get_GroupMenuRequestListener().show(event);
                 }
                 catch(NullPointerException _sexp){
